Once a response has been handled, the request and response files are archived into the complete directory by renaming them, and the result of each rename is thrown away. A plain rename fails whenever the two locations sit on different file systems, for example a complete directory on another mount, or a response downloaded to a local working area. When that happens nothing is logged and the request file stays in the sent directory. After a restart the system then polls for a response that has already been handled and deleted. Archiving should work across file systems, and a real failure should be reported.

After the handlers have been called, processResponseFile builds two target files in a per-day folder under the complete directory. Each name is the file name, an underscore, a timestamp and the extension. It then calls renameTo on the request file and on the response file. Both results go into a local `ret` that is never read, and the comments say so openly. After that it deletes the files from the FTP site and cancels the polling task, whether or not either file actually moved.

File.renameTo is only a rename. On most platforms it returns false when the source and target are on different file systems, and also for other reasons it does not explain. The sent and complete directories are configured separately, so placing them on different mounts is a normal setup. The response file comes from FtpConnection.get, which probably writes it to a local working location of its own choosing. That location has no reason to share a file system with the complete directory.

The request file matters most. init() decides to resume polling purely because a file with the request's full name exists in the sent directory. Suppose the sent directory is /var/billing/sent and the complete directory is /mnt/archive/complete on another disk. Today the renameTo for the request file returns false, the FTP response is deleted, the task is cancelled and nothing is logged. The request file is still in /var/billing/sent. On the next start init() finds it and schedules a checker that waits for a response that will never arrive. Meanwhile the archive folder for that day exists but is empty.

I want a move that renames when it can and otherwise copies the file and removes the source. Files.move from java.nio.file does exactly that, so I do not have to hand-write a stream copy, a partial-target cleanup and a source delete. This assumes the build targets Java 7 or later, which still has to be checked. I wrap it in a small private moveFile(source, target) helper. The helper catches the IOException and logs both paths together with the exception, so a failure is no longer silent. I do not pass REPLACE_EXISTING. A clash on the same timestamped name should fail and be reported rather than overwrite an archived file.

I considered letting a failed move throw out of processResponseFile instead. I rejected that. The exception would skip deleteFTPFiles and cancelTask, the timer would keep running, and every later poll would download the same response again and call accountInfoResponse, accountErrorResponse and accountInfoResponses again. Sending the same results to the handlers over and over is worse than a logged archive failure. So the flow after the moves stays as it is: the FTP files are deleted and the task is cancelled in the same order. Only the move itself becomes more capable and more visible. The exception does not leave the method, so a caller sees nothing different unless it reads the log.

Here is the same case with the new helper. The request file in /var/billing/sent is moved into the day folder under /mnt/archive/complete. Because the rename across devices fails, the move copies the file and deletes the source. The name is built as before from getFileName(), an underscore, the yyyyMMddHHmmss timestamp of the request's modification time, a dot and getExtension(). The sent directory is left empty, so a restart does not resume polling. When both directories share a file system, Files.move performs a rename just as renameTo did, so that path keeps its old behaviour.

The unused `ret` local goes away together with the comments that excuse it. The method's Javadoc currently talks about renaming the files from the sent directory and contains a muddled sentence about copying folders. I rewrite it to say the files are moved to the complete directory and that a failed move is logged while processing carries on. No other comment in the touched region becomes false. The new import of java.nio.file.Files is the only dependency added.

A test should put the sent or download directory and the complete directory on different file stores and check two things. First, both files end up under the dated folder with the timestamped names. Second, the request file is gone from the sent directory, so a fresh init() does not start a checker. A second test should pre-create a target with the same name. It should confirm that the existing archive is untouched, that an error is logged, and that the handlers were still called once and the task was cancelled.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -158,9 +159,9 @@
 	
 	/**
 	 * The state of the application has changed from the process mode to the completed mode.
-	 * Rename the request and response files in the sent directory to the complete directory and work
-	 * with those files from there on. When copying the folders to save the two files and other info that will
-	 * be needed.
+	 * Move the request file from the sent directory and the downloaded response file to the complete
+	 * directory and work with those files from there on. A move that fails is logged and the processing
+	 * carries on.
 	 * @throws IOException
 	 */
 	private void processResponseFile( File responseFile )
@@ -303,13 +304,13 @@
 									    + "." + myResponseInfo.getExtension() );
 		
 		
-		// Move the request file.  The ret is not being
-		// used.
-		boolean ret = myRequestFile.renameTo( newComReqFile );
-		
-		// Move the response file.  The ret is not being 
-		// used.
-		ret = responseFile.renameTo( newCompResFile );
+		// Move the request file out of the sent directory. A request
+		// file left there makes a restart poll for a response that
+		// has already been handled.
+		moveFile( myRequestFile, newComReqFile );
+		
+		// Move the downloaded response file next to it.
+		moveFile( responseFile, newCompResFile );
 		
 		// Delete the response from the ftp site
 		deleteFTPFiles();
@@ -317,6 +318,23 @@
 		// Cancel the FTP response checking task
 		// and wait for other orders.
 		cancelTask();
+	}
+	
+	/**
+	 * Move a file into the complete directory. Unlike a plain rename this also
+	 * works when the source and the target are on different file systems, in
+	 * which case the file is copied and the source is deleted. A failure is logged.
+	 */
+	private void moveFile( File source, File target )
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath() );
+		}
+		catch( IOException e )
+		{
+			log.error( "moveFile(): File: " + source + " could not be moved to File: " + target + ". " + e );
+		}
 	}
 	
 	/**
